The bike card is only exercised signed out through the reward-bike card. The ordinary card is covered only for a signed-in user, and for one whose session was cleared mid-test. Nothing checks a visitor who never signed in: that the card shows, the address popup works, and the bell asks for sign-in without closing the card. This is the path most first-time users take, so it needs a test.

Right now `cardShowsTheBikeAndItsAddressAndTheBellRingsIt` builds the host with a phone number, so it starts signed in. It checks the bike code, waits for `et_end` to fill and compares it with the address popup. It then clears the session through `LoginLibrary.getInstance().clearSession()` and expects the bell to start `SignInActivity`. `rewardBikeCardShowsItsRewardAndCloses` passes `null` to `HomeHost`, so it runs signed out, but it only reads the reward card. The ordinary card is never opened for a user who had no session from the start.

A cleared session and a missing one are probably handled by the same check in the bell handler, but that is an inference. The card can also be built differently when the host starts without a user. Either way, a regression that hides the address or dismisses the card before sending the user to sign in would go unnoticed. I want a third test that pins down the never-signed-in path on the ordinary card.

I considered widening the reward-bike test, since it already runs signed out. It is about a different view, though (`homeTopActBike` rather than `home.top`), and mixing the two would blur what each test proves. I also considered pulling the "next started activity is sign-in" assertion into a helper, but that would mean touching the first test for no gain in coverage. So the new test repeats that one assertion inline, in the same form the first test uses.

The new test builds `HomeHost(null)`, picks bike "4" and expects the code "200001", as the signed-in test does. The bike code comes from the map data and should not depend on the session. The address still arrives asynchronously, so the test awaits a non-empty `et_end` before reading it, the same way the signed-in test does, rather than reading it at once. Tapping the bell must start `SignInActivity`. Unlike the first test, it then asserts that `home.top` is still `View.VISIBLE`, so a user coming back from sign-in finds the bike they picked. Finally the test closes the card and expects `View.GONE`. `tearDown` still closes the host, which the `home` field comment promises, so no cleanup needs to change.

Take bike "4" as the example. Today, with a null user, no test clicks `ivBell` on `home.top`, and whatever that click does is unchecked. With the new test, the click must produce a started-activity intent whose class name equals `SignInActivity`'s, and the card's visibility must read `VISIBLE` afterwards. The address popup must show the same string that `et_end` held. The header comment lists each test, so it also has to mention the third one.

@@ -2,7 +2,9 @@
  * Opens the home screen through HomeHost, picks bikes on the map by id and checks the card that
  * appears for them. The first test runs signed in, clears the session to show that the bell first
  * sends the user to sign in, then rings once signed in again. The second runs signed out and reads
- * the reward-bike card. tearDown closes the host, which ends any order left on the server.
+ * the reward-bike card. The third runs signed out on the ordinary card: the address popup still
+ * works, and the bell sends the user to sign in while the card stays open. tearDown closes the host,
+ * which ends any order left on the server.
  */
 package com.renladex.bike.ui.home;
 
@@ -83,6 +85,27 @@
         assertFalse(card.isShowing());
     }
 
+    @Test
+    public void cardWorksSignedOutAndTheBellAsksForSignIn() {
+        home = new HomeHost(null);
+        home.pick("4");
+        assertEquals("200001", home.text(R.id.tv_bike_code));
+        // Reading the address needs no session, so the popup shows the same text as when signed in.
+        Await.until(() -> !home.text(R.id.et_end).isEmpty());
+        String address = home.text(R.id.et_end);
+        home.top.findViewById(R.id.et_end).performClick();
+        assertEquals(address, ((TextView) Screens.popup(home.activity, R.id.tv_address)).getText().toString());
+
+        // A user who never signed in is sent to sign in as well, and the card stays open behind it.
+        home.top.findViewById(R.id.ivBell).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, home.top.getVisibility());
+
+        home.top.close();
+        assertEquals(View.GONE, home.top.getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
